The schedule ordering spells out the same logic several times. The test that decides whether an item goes after everything else is written four times in full, and the day distance, the all-day end time and the start time are each compared through their own greater, less, equal ladder with both expressions repeated. A change to the rule or to the end time formula has to be made in every copy, and a missed one would make the order inconsistent. State each rule once, so the comparison reads as a short list of rules. The resulting order must stay exactly as it is.

The comparison begins with the countdown rule. When countdownFirst is set, a schedule whose getCountdownShowStatus is 3 goes after the others, and two such schedules are ordered by getDaysBetweenDates. The condition is correct but hard to read, because the full status call with its getoStartTime and cal.getTime() arguments appears twice in the first branch and once more in each of the two branches after it. The reader has to check four nearly identical expressions character by character to see that they ask the same question about s1 or s2.

The second kind of repetition is the three-way ladder. Day distance, all-day end time and plain start time each have a greater test returning 1, a less test returning -1 and a final 0, with both operands written out again for the second test. The end time is the worst case, since start plus getDuration()*1000L is typed four times. If somebody changed the multiplier or the duration handling in only one of those, the greater and less tests would no longer be mirror images, and a sort could receive answers that contradict each other.

I want one method that answers whether a schedule sorts last, one that computes the end in milliseconds, and one that turns two long values into 1, -1 or 0. The first keeps the countdownFirst check in front of the status call, so a comparator built without the flag still never asks for the status. It takes the Calendar that compare already creates, which keeps the existing comment about a single instant true and needs no new import.

Evaluating the answer for both schedules up front is safe. With the flag on, the present branches already end up asking both schedules whatever the first answer is: if s1 is not 3, the first condition stops early, but the third branch still reaches s2. The order is also s1 and then s2, as it is today. The only difference is that the s1 status is no longer computed a second time when the pair is not both 3. I keep the nested if out of the both-last branch as well, since an else after an unbraced inner ladder is easy to attach to the wrong if.

For the three-way result I considered Long.compare, which does the same job. On Android it only arrived with API level 19, and the minimum level this app supports would have to be checked first, so a tiny private method is the cautious choice. Subtracting the values is not an option, because a difference of milliseconds does not fit safely in an int. The day distance is probably an int, and it widens to long without losing anything, so the same method serves all three places.

Take two all-day schedules with the same start time, s1 with a duration of 86400 and s2 with 172800. Today the ends are the start plus 86,400,000 and the start plus 172,800,000 milliseconds, the greater test fails, the less test holds and the result is -1. Under the new form the same two sums are computed once each and compared, again giving -1. For two items with status 3 at distances of 5 and 2 days and the flag on, both forms return 1, and with equal distances both return 0.

Nothing has to change outside the comparator. Both constructors keep their signatures, and callers use both: some pass a flag that depends on whether the date is today or in the current month, and at least one sorts with the no-argument form. The duration checks ahead of the end time comparison and the all-day checks ahead of the start time comparison stay where they are, because each is a rule of its own and not a copy of another.

A test should pin the sign of the result for each rule in both argument orders: one item with status 3 against one without, two with status 3 at different and at equal distances, all-day pairs with earlier, later and equal ends, and timed pairs by start. It should also repeat a status 3 case with the flag off, where the countdown rule must have no effect. Fixtures need start times relative to the current time, since compare reads the clock itself.

@@ -24,6 +24,20 @@
 		countdownFirst = false;
 	}
 
+	/** True when countdownFirst is set and the schedule's countdown status at cal's time is 3. */
+	private boolean sortsLast(Schedule schedule, Calendar cal) {
+		return countdownFirst && schedule.getCountdownShowStatus(schedule.getoStartTime(),cal.getTime())==3;
+	}
+
+	/** End of the schedule in milliseconds; the duration is in seconds. */
+	private static long getEndMillis(Schedule schedule) {
+		return schedule.getStartTime().getTime() + schedule.getDuration()*1000L;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a > b ? 1 : (a < b ? -1 : 0);
+	}
+
 	@Override
 	public int compare(Schedule s1, Schedule s2) {
 		// cal is created once per call, so the status and day checks within one call all use the
@@ -32,16 +46,14 @@
 		// The status is computed against the current time on every call, so a sort that spans a
 		// moment of change can see results that disagree. When both statuses are 3, they are
 		// ordered by day distance.
-		if (countdownFirst && s1.getCountdownShowStatus(s1.getoStartTime(),cal.getTime())==3 && s2.getCountdownShowStatus(s2.getoStartTime(),cal.getTime())==3)
-			if (DateUtils.getDaysBetweenDates(cal.getTime(),s1.getoStartTime()) > DateUtils.getDaysBetweenDates(cal.getTime(),s2.getoStartTime()))
-				return 1;
-			else if (DateUtils.getDaysBetweenDates(cal.getTime(),s1.getoStartTime()) < DateUtils.getDaysBetweenDates(cal.getTime(),s2.getoStartTime()))
-				return -1 ;
-			else
-				return 0;
-		else if (countdownFirst && s1.getCountdownShowStatus(s1.getoStartTime(),cal.getTime())==3)
-			return 1; 
-		else if (countdownFirst && s2.getCountdownShowStatus(s2.getoStartTime(),cal.getTime())==3)
+		boolean last1 = sortsLast(s1, cal);
+		boolean last2 = sortsLast(s2, cal);
+		if (last1 && last2)
+			return compareLongs(DateUtils.getDaysBetweenDates(cal.getTime(),s1.getoStartTime()),
+					DateUtils.getDaysBetweenDates(cal.getTime(),s2.getoStartTime()));
+		else if (last1)
+			return 1;
+		else if (last2)
 			return -1;
 		// Among all-day events, non-zero duration comes first, and otherwise the later end time
 		// sorts later; durations of 0 and 86400 seconds put the 86400 one first.
@@ -50,23 +62,15 @@
 				return -1;
 			else if(s1.getDuration()==0 && s2.getDuration()!=0)
 				return 1;			
-			else if ( s1.getStartTime().getTime() + s1.getDuration()*1000L > s2.getStartTime().getTime() + s2.getDuration()*1000L )				
-				return 1;
-			else if(s1.getStartTime().getTime() + s1.getDuration()*1000L < s2.getStartTime().getTime() + s2.getDuration()*1000L)
-				return -1;
 			else
-				return 0;
+				return compareLongs(getEndMillis(s1), getEndMillis(s2));
 		}
 		else if (s1.isAllDayEvent())
 			return 1;
 		else if (s2.isAllDayEvent())
 			return -1;
-		else if (s1.getStartTime().getTime() > s2.getStartTime().getTime())
-			return 1;
-		else if (s1.getStartTime().getTime() < s2.getStartTime().getTime())
-			return -1;
 		else
-			return 0;
+			return compareLongs(s1.getStartTime().getTime(), s2.getStartTime().getTime());
 	}
 
 
